The high scores tests only look at one screen at a time. They check that a pause saves typed names into the table and file, and that the clear item empties the table. They never check what the user sees on opening the screen again. Add cases that reopen the screen after an edit and after a clear, and confirm the rows show the saved state.

Right now the helper `highScores()` does two jobs in one body. It signs in as Ann, calls `main._scores._check_high_score(1, 70)`, and then builds the activity with `Robolectric.buildActivity(highscores.class).setup()` followed by `App.idle()`. The names test types "Zed" into `_txtname2`, pauses the controller, and asserts on `main._scores._getvalue("Name1")` and the `HighScoresNew.dat` contents. That proves the save path. It does not prove that a screen created afterwards reads that state back into its rows. A user who renames a row, leaves, and comes back sees a new screen instance. That round trip is the behaviour that matters to them, and no case covers it.

To test a reopen I need a way to create a second screen without seeding the table again. Calling `highScores()` twice would run `_check_high_score(1, 70)` a second time and could push another 70 into the table, which would muddy row 2. So I split the build-and-idle half out into its own private helper, `openHighScores()`. `highScores()` keeps its seeding and then delegates to it. Its doc comment still holds, because it still creates and idles the screen. Existing tests call `highScores()` exactly as before and get the same controller. I could copy the two build lines into each new test instead, but a named helper states the intent of "open it again" and keeps the idle step from being forgotten. `App.idle()` is already called from the help test without a throws clause, so the new helper needs none.

The first new case pauses after typing "Zed" into row 2, then opens a fresh screen. On that screen it expects `_txtname2` to read "Zed". It also expects row 1 to still show "Ann" and "70". The pause stores every row's name, so row 1 goes through the same store and reload and should come back unchanged.

The second case clicks menu item 0 on the first screen and opens another one without pausing the first. So nothing from the old screen's pause can write "Ann" back. It expects row 1 to show "", "0" and "" for name, score and mode. Those are the values the existing clear test sees on the cleared screen itself, but now they come from a screen that loaded them fresh.

One edge matters here. In the Zed case the first screen is paused before the second is built, which matches real navigation order. In the clear case leaving the first screen unpaused is deliberate, because the clear writes the file itself. Both cases compare `getText()` to plain strings in the same way the existing row assertions do. No existing check is dropped or loosened.

@@ -32,6 +32,14 @@
 		main._options._setlogin(true);
 		main._options._setplayername("Ann");
 		main._scores._check_high_score(1, 70);
+		return openHighScores();
+	}
+
+	/**
+	 * Creates and idles a fresh screen over whatever the table holds now, as when the user opens
+	 * it again.
+	 */
+	private static ActivityController<highscores> openHighScores() {
 		ActivityController<highscores> c = Robolectric.buildActivity(highscores.class).setup();
 		App.idle();
 		return c;
@@ -73,6 +81,28 @@
 	}
 
 	@Test
+	public void editedNamesShowWhenTheScreenIsOpenedAgain() throws Exception {
+		ActivityController<highscores> c = highScores();
+		c.get()._txtname2.setText("Zed");
+		c.pause();
+		// A new screen reads its rows back from the saved table.
+		highscores h = openHighScores().get();
+		assertEquals("Zed", h._txtname2.getText());
+		// The seeded row is untouched by the edit of another row.
+		assertEquals("Ann", h._txtname1.getText());
+		assertEquals("70", h._lblscore1.getText());
+	}
+
+	@Test
+	public void aClearedTableStaysEmptyWhenTheScreenIsOpenedAgain() throws Exception {
+		shadowOf(highScores().get()).clickMenuItem(0);
+		highscores h = openHighScores().get();
+		assertEquals("", h._txtname1.getText());
+		assertEquals("0", h._lblscore1.getText());
+		assertEquals("", h._lblmode1.getText());
+	}
+
+	@Test
 	public void theHelpShowsInTheScrollViewAndCloseFinishesIt() {
 		help h = Robolectric.buildActivity(help.class).setup().get();
 		App.idle();
